Uploading a file today means building a complete multipart request body by hand before calling the upload endpoint. Callers should be able to hand over just a prepared file part and have the multipart/form-data request assembled for them. The existing whole-body upload must keep working as it does.

The upload endpoint, appUploadFile, takes a single @Body RequestBody. Retrofit passes that body through untouched, so the caller controls both the bytes and the Content-Type. To send a file as form data, a caller probably has to build a MultipartBody with a form type, a boundary and one form-data part, then pass the whole body in. That boilerplate is the same every time. The header comment only describes two shapes of method: ones with a @Body parameter and ones with no parameters at all.

Retrofit already supports this case through @Multipart with @Part MultipartBody.Part. Used that way, Retrofit builds the multipart/form-data body, picks the boundary and sets the header. I considered an overload named appUploadFile. I am giving the new method its own name instead, appUploadFilePart, so a null or loosely typed argument can never be ambiguous, and the existing method and its RetrofitHelper wrapper stay exactly as they are. The path stays "upload/upload". That matters because the server contract does not change: it still receives a multipart form, only now Retrofit assembles it. The part carries its own form field name, so the @Part annotation must have no name. Retrofit rejects a name on a MultipartBody.Part parameter.

I need three new imports: okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part. The header comment currently claims that methods without a @Body send an empty body. That becomes false for the new method, so I rewrite it to cover the multipart method too. The getAppShareConfig note talks only about parameterless methods, so it stays correct. The method is probably usable only after a matching wrapper is added in RetrofitHelper; that still has to be done there.

Here is an example. A caller has a RequestBody for "a.jpg" and creates MultipartBody.Part.createFormData("file", "a.jpg", body). Today they must wrap that part in a MultipartBody.Builder with setType(MultipartBody.FORM) and call appUploadFile. With the new method they pass the part directly, and the request goes out with Content-Type multipart/form-data and a generated boundary, the same as before. A test should check that the method path is "upload/upload", that the outgoing Content-Type starts with multipart/form-data, and that the part's Content-Disposition keeps the caller's field name and filename.

@@ -1,18 +1,22 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit to implement: each method is a POST to a path
  * relative to the base URL set in RetrofitHelper, and each returns an Observable of the response
- * body as a String. Methods with a @Body parameter send the caller's RequestBody as given, and
- * methods without one send an empty body. RetrofitHelper creates the implementation once and wraps
- * every method with thread scheduling.
+ * body as a String. Methods with a @Body parameter send the caller's RequestBody as given, the
+ * @Multipart method wraps its @Part in a multipart/form-data body, and methods without parameters
+ * send an empty body. RetrofitHelper creates the implementation once and wraps every method with
+ * thread scheduling.
  */
 package com.yd.lawyerclient.request;
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * 用户实体类相关接口
@@ -85,6 +89,14 @@
     @POST("upload/upload")
     Observable<String> appUploadFile(@Body RequestBody params);            //上传文件
 
+    /**
+     * Same route as appUploadFile, but takes a single prepared form-data part; Retrofit builds the
+     * multipart/form-data body and boundary. The part's own field name and filename are sent as given.
+     */
+    @Multipart
+    @POST("upload/upload")
+    Observable<String> appUploadFilePart(@Part MultipartBody.Part file);   //上传文件(表单文件)
+
     @POST("user/userBindJg")
     Observable<String> appSetJgBindDeviceId(@Body RequestBody params);     //设置绑定极光设备ID
 
